A queued download fails outright when the start intent has no usable `_size` extra. This happens when the extra is absent, is not a number, or is zero. The service still creates the target file, then gives up, leaving an empty .mp3 in music_box and reporting a write failure.

The service should take the byte length from the server response when `_size` is missing or not a positive number. If neither source gives a length, the song should still download in full, with no progress updates. Songs whose size is unknown to the caller should then download instead of failing.

Today the copy loop in writeToFile gets its total length from a single line: `Integer.parseInt(task.size)`. The value comes from the `_size` extra, which onStart copies into the SongInfo without checking. If the extra is missing, `task.size` is null and parseInt throws NumberFormatException. If it says "0", the first division throws ArithmeticException. Either way the outer catch prints and rethrows, and downloadFile then sends `msgWriteFailed` and rethrows again.

The order makes this worse. `localFile.createNewFile()` and the FileOutputStream both run before the parse. So the failed attempt leaves an empty, uniquely named .mp3 in music_box. The size is only needed to scale the progress percentage, so it is odd that a bad value stops the whole download.

There is a better source for the length already at hand. downloadFile holds the HttpURLConnection, and `cn.getContentLength()` reports the server's length, or -1 when it sends none. I want writeToFile to use `task.size` when it parses as a positive number. Otherwise it should fall back to the server length when that is positive. Otherwise the length counts as unknown.

I keep `task.size` first on purpose. Callers that pass a size today should see exactly the same thresholds and broadcasts. The server value is only a fallback. I considered letting the server length always win, but that would change progress for callers whose numbers work today.

The fallback logic goes in a small private static helper. It takes the size string and the content length and returns a positive length, or 0 for unknown. It catches NumberFormatException itself and prints a short line, as the file does elsewhere with System.out. I also trim the string, so stray spaces are not treated as invalid.

writeToFile gains an int parameter for the server length. It is private and downloadFile is its only caller, so no other code is affected. downloadFile keeps its public signature `downloadFile(String, String)`, so the worker thread still calls it as before. It only passes `cn.getContentLength()` on to writeToFile.

When the length is unknown, the loop writes each chunk and adds it to `downloadTotal`, then skips the percentage and threshold code with `continue`. `percentComplete` stays 0, so the `percentComplete < 100` stop condition never fires. The loop ends only when the stream ends or `cancelled` is set, and cancel still works the same way. No handler message with what 1 and no progress broadcast is sent in that case. That is better than dividing by zero, and better than inventing a percentage. When a length is known, the loop behaves exactly as now.

Two examples show the difference. First, `_size` is missing and the server sends a length of 3000000. Today parseInt(null) throws, the empty file stays behind, and handler message 4 goes out. With the new lines the length is 3000000. Reads totalling 61440 bytes give 61440*100/3000000 = 2, which meets the first threshold of 2 and raises it to 4, just as a valid `_size` would. Second, `_size` is "abc" and the server sends no length, so getContentLength returns -1. Today this is another NumberFormatException. Now the helper prints the invalid size, returns 0, and the whole stream is saved without progress output.

A positive `_size` such as "1000000" still parses to 1000000. That gives the same 20480 byte example as in the writeToFile comment, and the threshold comment in the loop stays true.

Several comments change because they describe the old behaviour. The writeToFile comment states that a non-numeric size or a size of 0 is printed and rethrown. I replace that with the fallback rule and the no-progress case. The comment on the `task` field, and the file header's "every 2 percent" sentence, now say where the length comes from.

A test should pin down three cases. With no `_size` extra and a server that sends a length, the saved file should have the full body length and progress broadcasts should arrive. With no usable size from either source, the file should still be complete and the download state should return to 1, which the existing wait on `downloadState == 1` can check. With a valid `_size`, the broadcasts should match today's.

@@ -2,7 +2,8 @@
  * Downloads songs queued by start intents into music_box on external storage. onStart adds a
  * SongInfo to the static pendingTasks list. When downloadState is 1, it switches the state to 2
  * and starts a DownloadThread. downloadFile opens the HTTP stream, and writeToFile saves it under
- * a unique name, sending a handler message and a broadcast every 2 percent. A cancel broadcast,
+ * a unique name, sending a handler message and a broadcast every 2 percent of the length taken
+ * from the _size extra or, failing that, from the server. A cancel broadcast,
  * stopDownload or onDestroy sets cancelled, which the copy loop checks on each pass, and resets
  * downloadState to 1.
  */
@@ -53,8 +54,9 @@
     public static SongInfo currentTask = null;
     
     /**
-     * Must be set before writeToFile runs: it reads task.size as the byte length and replaces
-     * task.title with the saved name.
+     * Must be set before writeToFile runs: it reads task.size as the byte length, falling back to
+     * the length the server reports when task.size is missing or not a positive number, and
+     * replaces task.title with the saved name.
      */
     SongInfo task;
 
@@ -96,13 +98,15 @@
     
     /**
      * Copies input into Path + name + .mp3 under storageDir and returns that file, or throws.
+     * The byte length comes from task.size, or from contentLength when task.size is missing, not a
+     * number or not positive; contentLength is -1 when the server sends none.
      * Example: with task.size 1000000, reads totalling 20480 bytes give 20480*100/1000000 = 2,
      * which meets the first threshold and raises it to 4. The read comes first in the loop
      * condition, so the chunk read after cancel is set or after 100 percent is reached is dropped
-     * unwritten. A non-numeric size throws NumberFormatException and a size of 0 throws
-     * ArithmeticException; both are printed and rethrown.
-     */
-    private File writeToFile(String Path, String musicName, InputStream input) throws IOException
+     * unwritten. When neither length is known, the whole stream is saved and no progress message
+     * or broadcast is sent.
+     */
+    private File writeToFile(String Path, String musicName, InputStream input, int contentLength) throws IOException
     {
         int percent = 2;
         int percentComplete = 0;
@@ -150,7 +154,7 @@
             output = new FileOutputStream(localFile);
 
             // 需要获得一个长度，以用来显示已完成的百分比
-            int length = Integer.parseInt(task.size);
+            int length = resolveLength(task.size, contentLength);
 
             byte data[] = new byte[1024];
             int readCount = 0;
@@ -169,6 +173,11 @@
                     throw ex;
                 }
                 downloadTotal += readCount;
+                if (length <= 0)
+                {
+                    // Unknown length: keep copying until the stream ends, without progress.
+                    continue;
+                }
                 percentComplete = downloadTotal * 100 / length; //计算进度
 
                 // Each threshold 2, 4, 6 and so on is passed at most once, and it then sends both
@@ -213,6 +222,30 @@
     }
     
     /**
+     * Returns the byte length used for progress: size when it parses as a positive number,
+     * otherwise contentLength when it is positive, otherwise 0 for unknown.
+     */
+    private static int resolveLength(String size, int contentLength)
+    {
+        if (size != null)
+        {
+            try
+            {
+                int parsed = Integer.parseInt(size.trim());
+                if (parsed > 0)
+                    return parsed;
+            }
+            catch (NumberFormatException ex)
+            {
+                System.out.println("Invalid size, using server length: " + size);
+            }
+        }
+        if (contentLength > 0)
+            return contentLength;
+        return 0;
+    }
+    
+    /**
      * Appends _counter and raises counter until no music_box file has that name, then returns the
      * name without the .mp3 extension.
      */
@@ -312,7 +345,7 @@
         try
         {
         	String musicPath = "music_box/";
-            File file = writeToFile(musicPath, musicName, input);
+            File file = writeToFile(musicPath, musicName, input, cn.getContentLength());
             
             if (file == null)
             {
